The two asynchronous ways of opening a device each carry their own full copy of the same flow: start a thread, run the open, then post success or failure to the main looper. They differ only in which manager call performs the open, so any fix to how outcomes are delivered has to be made twice and can easily drift. Bring that flow together in one place, and tidy the needless temporaries in the blocking opens. Callers must notice nothing: same signatures, same threads, same locking, same callbacks.

Opening a device has an asynchronous and a blocking form, and each comes with or without a mode and a timeout. The two blocking methods are thin calls into mCommandMachine. The two asynchronous ones are much longer, because each writes out an anonymous Thread, a local result, an if and else, and two anonymous Runnables posted to a Handler on the main looper.

Side by side, the asynchronous bodies differ in one expression only. The short form calls mCommandMachine.openDevice(info), the longer one calls mCommandMachine.openDeviceWithMode(info, mode, timeOutInSeconds). Everything after that is the same text. Inside each body there is a second layer of repetition too, since the success and failure branches build the same Handler and the same Runnable around one differing callback method. The posting code therefore exists four times.

That matters because the posting carries a rule callers depend on: onSuccess and onFailure run on the main thread, never on the thread that performed the open. The comment stating this rule, and that callback must not be null, sits only in the short form. The longer form just says it follows the same flow. Somebody changing delivery in one method has nothing but that remark to send them to the other.

What truly varies is a single boolean-returning step, so I want a type that owns the rest. I settle on a private nested class, OpenThread, which extends Thread, keeps the callback, declares an abstract open(), and does the posting in its run(). Each asynchronous method then creates a small anonymous subclass whose open() returns the matching manager call, and starts it.

A smaller step would be a private method that takes the result and the callback and does only the posting. It would remove most of the repetition, but both methods would still define their own run(), and each would still have to remember to hand its result over. With OpenThread there is no way to write an asynchronous open that forgets to report, because the only thing a subclass must supply is the answer. That is worth the few extra lines of a class.

The tempting shortcut is to have the new thread call openDeviceSync, since that method already wraps the same manager call. I reject it because openDeviceSync is synchronized on the client. Today the background open takes no client lock: synchronized on openDevice covers only starting the thread, as its comment says. Going through the blocking method would make the background thread hold the lock for the whole open, and other synchronized methods on the client would wait for it. So open() calls the manager directly.

Likewise I do not pass the step in as a lambda or a Callable. The surrounding code is written with anonymous classes, and a Callable would bring a checked exception that run() would have to handle somehow, which raises a question the present code does not have. An abstract method with a plain boolean return keeps exceptions exactly where they are: if the manager throws, it escapes run() on the background thread and no callback is posted, both before and after.

Take a call to openDevice(info, callback) where the manager returns true. At present result is true, the first branch builds a Handler on the main looper and posts a Runnable that calls callback.onSuccess(). With OpenThread, open() returns true, one Runnable is posted to the same looper, and when it runs it sees result as true and calls callback.onSuccess(). The caller gets one onSuccess on the main thread in either case.

Now take openDevice(info, 1, 10, callback) with the manager returning false. At present openDeviceWithMode(info, 1, 10) runs on the new thread, result is false, and the else branch posts a Runnable that calls callback.onFailure(). Afterwards open() makes the same call with the same 1 and 10, the shared run() posts once, and the Runnable takes its else path to callback.onFailure(). The only shift is that the choice between the two methods is made inside the Runnable instead of before posting, and since result is a final local it cannot change in between.

A null callback keeps its present behaviour as well. The OpenThread constructor only stores the reference, so a null does not fail at the call to openDevice; it fails on the main thread when the posted Runnable dereferences it, which is where it fails now. I deliberately add no check, because an earlier failure would be a different result. The comment about null moves with the code it describes and now speaks for both forms.

OpenThread is static because the shared part has no need of the client; only the anonymous subclasses reach for mCommandMachine, and they are created inside instance methods, so they resolve it on the enclosing client just as the present threads do. Its constructor passes nothing to Thread, so naming, priority and daemon status are whatever a plain new Thread() gets. Two quick calls can still have two opens in flight, because each call still makes and starts its own thread.

The blocking methods have a small awkwardness of the same family: both put the manager's answer in a local named result and return it on the next line. Returning the call directly says the same thing and lets each line up visibly with the open() of its asynchronous counterpart. They stay synchronized and still block the calling thread. The class comment also needs a touch, since it describes how the asynchronous forms work and should name the type that now does it.

For callers, nothing has to move. I know that the band wrapper opens with the two-argument openDevice and an OpenDeviceCallback, and also uses the single-argument openDeviceSync and returns its boolean. Those signatures are untouched and the values come from the same manager calls. OpenThread is private, so it adds nothing to what other code can lean on.

A test should pin the delivery rule for both asynchronous forms: with a manager that answers true, exactly one onSuccess and no onFailure arrive, on the main looper's thread; with false, the reverse. It should also check that mode and timeout reach openDeviceWithMode unchanged, and that another synchronized method on the client can return while a background open is still blocked. That last check guards against someone later taking the openDeviceSync shortcut. Standing in for the manager probably takes some setup, since the client obtains it through BleManager2.getInstance.

@@ -1,6 +1,6 @@
 /*
  * Turns app calls into work for the BleManager2 returned by getInstance for the given Context.
- * Opening comes in two forms: the asynchronous ones run the open on a new thread and post the
+ * Opening comes in two forms: the asynchronous ones run the open on an OpenThread, which posts the
  * outcome to the main looper, while the Sync variants block the caller. Each device command method
  * builds a command object, copies its arguments into that object's fields, stores the callback as
  * both callback and listener, and hands the command to addCommand without waiting. Most connection
@@ -79,6 +79,43 @@
 	}
 
     /**
+     * Runs one open away from the caller and reports its outcome on the main thread. Subclasses
+     * supply only the open itself, which should go straight to the manager so that this thread
+     * never takes the client's lock.
+     */
+    private abstract static class OpenThread extends Thread {
+
+        private final OpenDeviceCallback callback;
+
+        OpenThread(OpenDeviceCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Performs the blocking open on this thread.
+         * @return true if the device was opened
+         */
+        protected abstract boolean open();
+
+        @Override
+        public void run() {
+            final boolean result = open();
+            // The outcome is posted to the main looper, so onSuccess or onFailure runs on the main
+            // thread; callback is dereferenced there, so it must not be null.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (result) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 打开蓝牙设备
      * @param info 蓝牙信息
      * @param callback 操作结果回调函数
@@ -86,27 +123,11 @@
     public synchronized void openDevice(final DeviceInfo info, final OpenDeviceCallback callback) {
         // The open runs on a new thread, so synchronized guards only the start of that thread; two
         // quick calls can still have two opens running at once.
-        new Thread(){
-            public void run() {
-                boolean result = mCommandMachine.openDevice(info);
-                if (result) {
-                    // Each outcome is posted to the main looper, so onSuccess or onFailure runs on
-                    // the main thread; callback is dereferenced there, so it must not be null.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
-                }
-            };
+        new OpenThread(callback) {
+            @Override
+            protected boolean open() {
+                return mCommandMachine.openDevice(info);
+            }
         }.start();
     }
 
@@ -119,26 +140,10 @@
                                         final int mode, final int timeOutInSeconds, final OpenDeviceCallback callback) {
         // Same thread-and-post flow as the two-argument openDevice, but the open goes through
         // openDeviceWithMode with the given mode and timeout.
-        new Thread(){
-
+        new OpenThread(callback) {
             @Override
-            public void run() {
-                boolean result = mCommandMachine.openDeviceWithMode(info, mode, timeOutInSeconds);
-                if (result) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
-                }
+            protected boolean open() {
+                return mCommandMachine.openDeviceWithMode(info, mode, timeOutInSeconds);
             }
         }.start();
     }
@@ -150,8 +155,7 @@
     public synchronized boolean openDeviceSync(DeviceInfo info) {
         // Blocks the calling thread and holds this client's lock for the whole open, so other
         // synchronized methods on this client wait until it returns.
-        boolean result = mCommandMachine.openDevice(info);
-        return result;
+        return mCommandMachine.openDevice(info);
     }
     /**
      * 打开蓝牙设备
@@ -161,8 +165,7 @@
                                                int timeOutInSeconds) {
         // Blocking counterpart of the mode-and-timeout openDevice; mode and timeout pass through
         // unchanged.
-        boolean result = mCommandMachine.openDeviceWithMode(info, mode, timeOutInSeconds);
-        return result;
+        return mCommandMachine.openDeviceWithMode(info, mode, timeOutInSeconds);
     }
 
     /**
